The embedded JMS broker always runs without persistence, so anything queued on the SDK notification topic for durable subscribers is lost when the server stops. The configuration even sets a journal directory that nothing uses. Operators should be able to opt into a persistent broker with the system property server.jms.persistence=true, and optionally choose its data directory (server.jms.dataDirectory), journal file size (server.jms.journalFileSize) and journal file count (server.jms.journalMinFiles). Without these properties the broker must behave exactly as it does today. Bad values or an unusable directory should stop startup with a clear message.

Today embeddedJms builds a HornetQ ConfigurationImpl and turns persistence off unconditionally with setPersistenceEnabled(false). It turns security off as well and points the journal directory at app-server/data/jms below the install path. Then it adds an in-VM acceptor and a single topic. The comment above those lines says messages are held in memory only. With persistence off, that journal directory is never written to. So the one line that hints at durable storage has no effect, and there is no way to get durable storage short of changing the code.

The need follows from that. The broker carries the SDK notification topic. If a consumer subscribes durably, which is probably why a journal directory was configured at all, any messages waiting for it are dropped whenever the server goes down. Some installations care about that more than about the small cost of a journal. Others, probably most, are happy with the in-memory broker. So persistence has to be a choice, and the default has to stay as it is.

I want a switch that needs no new configuration file and no new bean, because the broker is built in one method from code. A JVM system property is the lightest fit. Boolean.getBoolean reads it, and it is true only when the property is set to "true", ignoring case. Any other value, or no value, leaves persistence off. That is the safe direction for a typo: a misspelled value gives today's behaviour rather than a half-configured journal.

I considered reading the setting from the same stored settings that feed the DataSource through DatasourceConnectionUtil. That source is about the database, though, and I do not know that it has room for broker options. Changing a stored format is exactly what I must not do. A system property touches nothing saved.

The persistence setup goes into its own static helper, configurePersistence, rather than growing embeddedJms. It computes the data path, sets setPersistenceEnabled(persistent), and always sets the journal directory as before. If persistence is off it returns straight away. On the default path, then, the broker configuration is the same as today: persistence false, security false, and the same journal directory. The bindings, paging and large message directories, the journal type and the tuning are only touched when persistence is on.

When persistence is on, all four broker directories are placed under one data directory. The journal stays at the data directory itself, so the default journal location does not move. Bindings, paging and large messages go to subdirectories named bindings, paging and large-messages. If I leave those three at HornetQ's defaults, they are probably relative paths resolved against the working directory, which scatters data outside the install tree. FileHelper.appendToPath builds these paths the same way the existing journal path is built, so the separator handling stays consistent.

The data directory defaults to the existing app-server/data/jms below VSOPathConstants.getInstallPath(). It can be overridden with server.jms.dataDirectory for installations that want broker data on another volume. A blank override counts as unset and is trimmed. With the override set and persistence still off, the journal directory follows the override, but nothing is written there, so that makes no practical difference.

Before handing the directory to the broker, I make sure it exists and is writable. I call mkdirs and treat a false result as failure only if the path still is not a directory afterwards. That covers both an existing directory and another process creating it at the same moment. If the directory cannot be created or is read-only, an IllegalStateException names the path. Spring wraps it in a bean creation failure, so the context refuses to start. That fits the way the dataSource bean already lets a failing script stop startup. It is better than the broker failing later, inside start, with a less direct message.

For the journal type I pin NIO. The asynchronous journal depends on a native library that may be missing, and I would rather not rely on a fallback that might only log a warning. The two tuning properties, server.jms.journalFileSize and server.jms.journalMinFiles, are applied only when set. Unset, the broker's own defaults apply, and I do not restate those defaults in code.

For parsing them I do not use Integer.getInteger. It quietly returns null for "10M" or "abc", and a mistyped value would silently fall back to the default. A small positiveIntProperty helper returns null when the property is unset or blank. It returns the parsed value when that is greater than zero and otherwise throws IllegalStateException naming the property and the raw value. The broker may enforce stricter minimums of its own; I only reject what is plainly wrong.

Two examples. With no properties set, Boolean.getBoolean gives false. The journal directory is the install path plus app-server/data/jms, persistence is false, and the method returns, which matches the present lines. With server.jms.persistence=true, server.jms.dataDirectory=/var/jms and server.jms.journalFileSize=abc, the path is /var/jms and persistence becomes true. The directory is created if needed, bindings go to /var/jms/bindings, and the journal type is NIO. Then parsing "abc" throws, so the context does not start and the message names server.jms.journalFileSize.

Other parts need adjusting. The inline comment that says persistence and security are off becomes false, so it now speaks only of security, and the Javadoc on embeddedJms describes the opt-in persistence. The property names and the default relative path become constants at the top of the class, the property names each documented, so an operator reading the class finds the supported switches in one place. The new code needs imports for java.io.File and HornetQ's JournalType. The topic configuration, the in-VM acceptor, localConnectionFactory and its DependsOn are untouched. ServerMain registers this class as before and gets the same beans.

Edge cases: a property set to whitespace is treated as unset in both string helpers. "TRUE" enables persistence, while "1" or "yes" do not. The directory check runs only when persistence is on, so a read-only install tree still starts with the default in-memory broker. The security setting stays exactly as it is; this work is only about where messages live.

A test should pin down that, with no properties, the configuration has persistence off and the unchanged journal directory. With persistence on and a temporary data directory, the directory should exist afterwards, and the bindings, paging and large-messages subdirectories and the NIO journal type should be set. A non-numeric or zero journalFileSize should throw and name the property. A data directory path that points at an existing regular file should be rejected. Each case should clear its system properties afterwards.

@@ -18,6 +18,7 @@
 import com.vmware.o11n.service.licensecheck.vc.LicenseTester;
 import com.vmware.o11n.service.metrics.MetricAccess;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
 
@@ -32,6 +33,7 @@
 import org.hornetq.core.registry.MapBindingRegistry;
 import org.hornetq.core.remoting.impl.invm.InVMAcceptorFactory;
 import org.hornetq.core.remoting.impl.invm.InVMConnectorFactory;
+import org.hornetq.core.server.JournalType;
 import org.hornetq.jms.server.config.impl.JMSConfigurationImpl;
 import org.hornetq.jms.server.config.impl.TopicConfigurationImpl;
 import org.hornetq.jms.server.embedded.EmbeddedJMS;
@@ -62,6 +64,27 @@
         excludeFilters = @ComponentScan.Filter(type = FilterType.ASSIGNABLE_TYPE, classes = LicenseTester.class))
 public class ServerConfiguration {
 
+    /**
+     * System property that switches the embedded broker to a persistent journal. Persistence stays
+     * off unless it is set to "true", so by default messages are held in memory only.
+     */
+    static final String JMS_PERSISTENCE_PROPERTY = "server.jms.persistence";
+
+    /**
+     * System property naming the directory for the broker's journal, bindings, paging and large
+     * message files. Unset or blank, the directory is app-server/data/jms below the install path.
+     */
+    static final String JMS_DATA_DIRECTORY_PROPERTY = "server.jms.dataDirectory";
+
+    /**
+     * System properties that tune the journal when persistence is on: the size of one journal file
+     * in bytes and the number of journal files created up front. Unset, the broker's defaults apply.
+     */
+    static final String JMS_JOURNAL_FILE_SIZE_PROPERTY = "server.jms.journalFileSize";
+    static final String JMS_JOURNAL_MIN_FILES_PROPERTY = "server.jms.journalMinFiles";
+
+    private static final String DEFAULT_JMS_DATA_PATH = "app-server/data/jms";
+
     @Bean
     public DataSource dataSource() throws IOException {
         DatasourceInformation info = DatasourceConnectionUtil.getDatasourceInformation();
@@ -99,16 +122,16 @@
 
     /**
      * Spring calls start after creation and stop when the context closes, so the broker lives
-     * exactly as long as the context.
+     * exactly as long as the context. Messages are held in memory only unless the
+     * server.jms.persistence system property is true; then persistent messages kept for durable
+     * subscribers are journalled below the JMS data directory and survive a restart.
      */
     @Bean(initMethod = "start", destroyMethod = "stop")
     public EmbeddedJMS embeddedJms(BindingRegistry registry) {
         ConfigurationImpl config = new ConfigurationImpl();
-        // With persistence and security off, messages are held in memory only and connections need
-        // no credentials.
-        config.setPersistenceEnabled(false);
+        // With security off, connections need no credentials.
         config.setSecurityEnabled(false);
-        config.setJournalDirectory(FileHelper.appendToPath(VSOPathConstants.getInstallPath(), "app-server/data/jms"));
+        configurePersistence(config, Boolean.getBoolean(JMS_PERSISTENCE_PROPERTY));
         // Only an in-VM acceptor is added, so only this JVM can connect, through the in-VM
         // connector of localConnectionFactory.
         config.getAcceptorConfigurations().add(new TransportConfiguration(InVMAcceptorFactory.class.getName()));
@@ -123,6 +146,76 @@
     }
 
     /**
+     * Sets the broker's persistence and directories. The journal directory is always set; the
+     * bindings, paging and large message directories and the journal tuning only matter, and are
+     * only set, when persistence is on. An unusable data directory or a bad tuning value then stops
+     * the context from starting.
+     */
+    private static void configurePersistence(ConfigurationImpl config, boolean persistent) {
+        String dataPath = jmsDataPath();
+        config.setPersistenceEnabled(persistent);
+        config.setJournalDirectory(dataPath);
+        if (!persistent) {
+            return;
+        }
+        ensureWritableDirectory(dataPath);
+        config.setBindingsDirectory(FileHelper.appendToPath(dataPath, "bindings"));
+        config.setPagingDirectory(FileHelper.appendToPath(dataPath, "paging"));
+        config.setLargeMessagesDirectory(FileHelper.appendToPath(dataPath, "large-messages"));
+        // The NIO journal runs on every platform; the asynchronous one needs a native library that
+        // may be missing.
+        config.setJournalType(JournalType.NIO);
+        Integer fileSize = positiveIntProperty(JMS_JOURNAL_FILE_SIZE_PROPERTY);
+        if (fileSize != null) {
+            config.setJournalFileSize(fileSize);
+        }
+        Integer minFiles = positiveIntProperty(JMS_JOURNAL_MIN_FILES_PROPERTY);
+        if (minFiles != null) {
+            config.setJournalMinFiles(minFiles);
+        }
+    }
+
+    private static String jmsDataPath() {
+        String configured = System.getProperty(JMS_DATA_DIRECTORY_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return FileHelper.appendToPath(VSOPathConstants.getInstallPath(), DEFAULT_JMS_DATA_PATH);
+    }
+
+    private static void ensureWritableDirectory(String path) {
+        File dir = new File(path);
+        // mkdirs returns false for an existing directory too, so only a path that is still no
+        // directory afterwards is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create the JMS data directory " + path);
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("The JMS data directory " + path + " is not writable");
+        }
+    }
+
+    /**
+     * Reads a positive integer system property; null when it is unset or blank. Any other value that
+     * is not a positive integer is rejected instead of silently falling back to the default.
+     */
+    private static Integer positiveIntProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with values that are not positive.
+        }
+        throw new IllegalStateException("System property " + name + " must be a positive integer but is '" + value + "'");
+    }
+
+    /**
      * The factory takes no broker parameter, so DependsOn is what makes the broker start first.
      */
     @Bean
